The pager indicator test exercises only a narrow three-dot strip, and only the first two pages. Nothing checks what happens on the last page, where the selected dot may be too close to the end of the strip to be centred. Nothing checks that a strip wide enough for every dot stays still. Nothing checks that the dots are rebuilt when the adapter's indicator count grows or shrinks. The accepting side of bind is also untested. These cases are the indicator's own job, so the suite should cover them.

The test class has one scenario that does real work. dotsFollowThePager builds a vertical root, a ViewPager with the three-page Pages adapter and a CLPagerIndicator. It binds them and builds the dots. It gives the indicator a 20 by 10 px slot and checks the scroll of the dot strip on page 0, then on page 1, then on page 0 again. bindNeedsAClPagerAdapter checks the two refusal paths of bind. That leaves several parts of the indicator's behaviour without a test, and each is part of what this class exists for.

The first gap is the end of the strip. On page 1 the test expects exactly the dot's centre minus half the scroll view's width. That works because a middle dot in a short strip can be centred. The last dot is different. Its centre minus half the view width may point past the furthest the strip can scroll. A scroller probably limits that to the content width minus its own width. The test never visits page 2, so a bug in how the indicator handles the last position, such as an off-by-one in the selected index or a wrong pivot, would go unnoticed.

The second gap is the opposite case. When the indicator is wide enough that every dot fits, the strip should never move, whatever page is selected. Today every layout in the file uses 20 px, so the "content fits" branch is never exercised.

The third gap is rebuilding. The file's own comment says notifyDataSetChanged builds the dots from getIndicatorCount. Yet Pages hard-codes 3 in both getIndicatorCount and getCount, so no test can show the dots following a change in that count. An indicator that built its dots once and ignored later calls would pass every current check.

The last gap is in bind. Its refusals are tested, but nothing shows that the same indicator accepts a real CLPagerAdapter after them. A bind that always threw would pass bindNeedsAClPagerAdapter as it stands.

To cover these without copying the setup block two more times, I pull the shared work into small helpers. show takes the activity, a pager that already has its adapter, and an indicator width. It builds the root and the indicator, binds and builds the dots, adds the indicator at the given width and 10 px high and the pager at 100 by 100, sets the content view, idles and returns the indicator. The order stays what the original test relied on: the adapter is set first, bind and notifyDataSetChanged run before anything is attached, and the views are laid out afterwards. idle wraps the one-second idle of the main looper, with the comment explaining why it is there. dotsFollowThePager keeps all its existing asserts. Only its setup moves into show, and its idles go through idle. Its scroll view is now held as a ViewGroup, because the new clamping helper needs the scroll view's child.

I could make Pages take its count in a constructor. A mutable count field with a default of 3 is simpler, and it keeps every existing new Pages() call valid. The rebuild test can then change it on the live adapter. getCount follows the same field, so the pager and the indicator never disagree. The class comment is reworded to say three is only the default.

The expected scroll for the last page comes from a helper, centredScroll. It starts from the same formula the page-1 check already uses: the dot's left, plus 4.5 dp, plus half its width, minus half the scroll view's width. It then keeps that value between 0 and the furthest the strip can reach, which is the width of the scroll view's first child minus the scroll view's own width, never below 0. This assumes the scroll view holds its content in a single child, which is probably so for a horizontal scroller, and a test run will confirm it. I deliberately leave the page-1 assert as the unclamped expression. Routing it through centredScroll would quietly loosen a check that is exact today.

Some example values. In the 20 px layout the scroll view is 20 px wide, so page 1 still expects center minus 10. For page 2, if the strip's content is W px wide, the expectation is the smaller of that dot's centre minus 10 and W minus 20, floored at 0. So the test passes whether or not the last dot can truly be centred, but only if the indicator lands exactly where the clamp says. The new wide test uses a 1000 px indicator. Three dots at default density fit well inside that, so the strip's maximum scroll is 0 and I can assert 0 directly on pages 1 and 2. As in the existing test, I request a layout of the navigator after each page change. That is the step the page-1 check already depends on to bring the scroll up to date, so without it the wide test would prove nothing.

For the rebuild test I set the count to 5, call notifyDataSetChanged on both the adapter and the indicator, and idle. The title container should then hold 5 children, and the indicator container still exactly 1. Then I shrink the count to 2 and expect 2 and 1. Shrinking to 2 while page 0 is selected avoids any question of a selected page falling outside the new range. One subtlety matters here. A rebuild may well inflate a fresh layout rather than reuse the old containers, so a LinearLayout fetched before the rebuild could still report 3 children. The titleCount helper therefore looks up the title container by id every time it is asked.

The bind test gets one more step after the two refusals. It sets a Pages adapter on the same pager, binds the same indicator, builds the dots and expects 3 titles, all without attaching anything, just as the main test builds its dots before attaching. This pins down that a valid adapter is accepted and that an earlier failed bind leaves the indicator usable. The original returning-to-page-0 check stays in place. It now runs after page 2 rather than page 1, which also shows that the strip scrolls back from the far end without an extra layout request.

The header comment of the file describes what the class covers, so it has to grow to mention the clamped scroll, the unscrolled wide strip, the rebuild on a count change and the accepting side of bind. Otherwise it would understate the suite. No existing assertion is dropped or weakened. No new imports are needed: Math comes from the standard library, and View, ViewGroup, LinearLayout, Looper, Duration and shadowOf are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks a pager indicator wired to a ViewPager. After bind and notifyDataSetChanged it should
  * build one title dot per indicator count and a single indicator child. When the page changes, it
- * should scroll its dot strip so the selected dot sits centred. The main looper is idled after
- * each change so pending attach, layout and scroll work runs before the asserts. A second test
- * shows that bind refuses a pager with no adapter, or with an adapter that is not a
- * CLPagerAdapter.
+ * should scroll its dot strip so the selected dot sits centred, as far as the strip can scroll,
+ * and leave a strip that fits unscrolled. A change in the indicator count rebuilds the dots. The
+ * main looper is idled after each change so pending attach, layout and scroll work runs before
+ * the asserts. A last test shows that bind refuses a pager with no adapter, or with an adapter
+ * that is not a CLPagerAdapter, and accepts one that is.
  */
 package com.dratetia.libraries.clui.indicator;
 
@@ -39,18 +40,20 @@
 public class CLPagerIndicatorTest {
 
     /**
-     * Three pages that also report three indicators, so the title container should end up with
-     * three children.
+     * By default three pages that also report three indicators, so the title container should end
+     * up with three children. count can be changed to check that the dots are rebuilt.
      */
     static class Pages extends PagerAdapter implements CLPagerAdapter {
+        int count = 3;
+
         @Override
         public int getIndicatorCount() {
-            return 3;
+            return count;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return count;
         }
 
         @NonNull
@@ -74,27 +77,58 @@
         }
     }
 
-    @Test
-    public void dotsFollowThePager() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Binds a new indicator to the pager, which already has its adapter, builds the dots and lays
+     * out the indicator at the given width and 10 px high above a 100 by 100 px pager.
+     */
+    private static CLPagerIndicator show(Activity activity, ViewPager pager, int indicatorWidth) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new Pages());
         CLPagerIndicator indicator = new CLPagerIndicator(activity);
         // bind runs before anything is attached, and notifyDataSetChanged builds the dots from
         // getIndicatorCount.
         indicator.bind(pager);
         indicator.notifyDataSetChanged();
-        // Narrow, so the dots must scroll to keep the selected one in view.
-        root.addView(indicator, new LinearLayout.LayoutParams(20, 10));
+        root.addView(indicator, new LinearLayout.LayoutParams(indicatorWidth, 10));
         root.addView(pager, new LinearLayout.LayoutParams(100, 100));
         activity.setContentView(root);
+        idle();
+        return indicator;
+    }
+
+    private static void idle() {
         // One second of looper time lets the attach, measure and layout passes finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The number of dots. The title container is looked up each time, since a rebuild may
+     * replace it.
+     */
+    private static int titleCount(CLPagerIndicator indicator) {
+        return ((ViewGroup) indicator.findViewById(R.id.title_container)).getChildCount();
+    }
+
+    /**
+     * The scroll that centres the dot in the scroll view, kept between 0 and the furthest the
+     * strip can scroll.
+     */
+    private static int centredScroll(ViewGroup scroll, View dot) {
+        int center = dot.getLeft() + DipUtils.dip2px(4.5f) + dot.getWidth() / 2;
+        int max = Math.max(0, scroll.getChildAt(0).getWidth() - scroll.getWidth());
+        return Math.max(0, Math.min(center - scroll.getWidth() / 2, max));
+    }
+
+    @Test
+    public void dotsFollowThePager() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new Pages());
+        // Narrow, so the dots must scroll to keep the selected one in view.
+        CLPagerIndicator indicator = show(activity, pager, 20);
 
         LinearLayout titles = indicator.findViewById(R.id.title_container);
-        View scroll = indicator.findViewById(R.id.scroll_view);
+        ViewGroup scroll = indicator.findViewById(R.id.scroll_view);
         assertEquals(3, titles.getChildCount());
         assertEquals(1, ((ViewGroup) indicator.findViewById(R.id.indicator_container)).getChildCount());
         // Page 0 is selected at the start, so the strip is unscrolled.
@@ -103,7 +137,7 @@
         pager.setCurrentItem(1, false);
         // A later layout keeps the selected dot in view.
         indicator.getNavigator().requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         View dot = titles.getChildAt(1);
         // The expected scroll puts the second dot's centre in the middle of the 20 px scroll view.
         // That centre is the dot's left plus 4.5 dp plus half its width, and half the scroll
@@ -111,10 +145,62 @@
         int center = dot.getLeft() + DipUtils.dip2px(4.5f) + dot.getWidth() / 2;
         assertEquals(center - scroll.getWidth() / 2, scroll.getScrollX());
 
+        // The last dot may sit too near the end of the strip to be centred, so the scroll is only
+        // expected to go as far as the strip allows.
+        pager.setCurrentItem(2, false);
+        indicator.getNavigator().requestLayout();
+        idle();
+        assertEquals(centredScroll(scroll, titles.getChildAt(2)), scroll.getScrollX());
+
         pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         // Going back to page 0 needs no extra layout request: the strip returns to 0 on its own.
         assertEquals(0, scroll.getScrollX());
+    }
+
+    @Test
+    public void wideStripStaysUnscrolled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new Pages());
+        // Wide enough for all three dots, so no page needs the strip to move.
+        CLPagerIndicator indicator = show(activity, pager, 1000);
+        View scroll = indicator.findViewById(R.id.scroll_view);
+        assertEquals(3, titleCount(indicator));
+        assertEquals(0, scroll.getScrollX());
+
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            indicator.getNavigator().requestLayout();
+            idle();
+            assertEquals(0, scroll.getScrollX());
+        }
+    }
+
+    @Test
+    public void dotsFollowTheIndicatorCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        Pages pages = new Pages();
+        pager.setAdapter(pages);
+        CLPagerIndicator indicator = show(activity, pager, 20);
+        assertEquals(3, titleCount(indicator));
+
+        // The dots are rebuilt from getIndicatorCount whether it grows or shrinks, and the single
+        // indicator child is kept.
+        pages.count = 5;
+        pages.notifyDataSetChanged();
+        indicator.notifyDataSetChanged();
+        idle();
+        assertEquals(5, titleCount(indicator));
+        assertEquals(1, ((ViewGroup) indicator.findViewById(R.id.indicator_container)).getChildCount());
+
+        pages.count = 2;
+        pages.notifyDataSetChanged();
+        indicator.notifyDataSetChanged();
+        idle();
+        assertEquals(2, titleCount(indicator));
+        assertEquals(1, ((ViewGroup) indicator.findViewById(R.id.indicator_container)).getChildCount());
     }
 
     @Test
@@ -137,5 +223,11 @@
             }
         });
         assertThrows(IllegalStateException.class, () -> indicator.bind(pager));
+
+        // The same indicator accepts a CLPagerAdapter afterwards and builds its dots from it.
+        pager.setAdapter(new Pages());
+        indicator.bind(pager);
+        indicator.notifyDataSetChanged();
+        assertEquals(3, titleCount(indicator));
     }
 }
